The ability procedure checks that the entity is a Snifferous, then checks again before starting the attack3 animation, even though the second check can never fail. The target filter is also a chain of early returns that reads awkwardly. Both should read plainly, with no change in behaviour.

The early guard in `execute` returns unless `entity instanceof SnifferousEntity`, but it binds nothing. A dozen lines further down, the animation step tests `entity instanceof SnifferousEntity snif` again only to get a typed reference for `setAnimation("attack3")`. That second test is always true once the guard has passed, so it adds nothing except doubt for the reader about whether the animation might be skipped. Binding the pattern variable in the guard itself, as `if (!(entity instanceof SnifferousEntity snif)) return;`, keeps `snif` in scope for the rest of the method. The animation call then becomes a plain statement. The file already uses pattern variables elsewhere, for example `TamableAnimal tamable`, so this matches its style.

The target predicate has the same kind of clutter. It returns false if the candidate is the Snifferous or the owner, returns false for the listed decoration and Snifferous types, and otherwise returns true. That is just one boolean expression: not the entity, not the owner, and not any of the excluded types. Writing it that way states the rule once, and the comment above it ("Rejects ... Any other entity in the box passes") describes it directly. I keep every type in the list, `GlowItemFrame` included, so the import and the rejected set stay exactly as they are.

I am not touching the `TamableAnimal` owner lookup or the `LivingEntity` check around the slowness effect. Those tests guard against types or client levels that this file does not rule out by itself, so they are not dead checks in the same way. Folding them into `snif` would depend on the entity's class hierarchy, and that still has to be checked.

Behaviour must stay identical. A non-Snifferous entity still returns at the second line. A tamed Snifferous whose owner's flag is 1.0 still plays attack3 on every tick. In the filter, a zombie inside the box still passes, while the owner, the Snifferous itself, an armor stand or another Snifferous is still rejected. A test should check that the collected targets are the same for such a mix before and after the change.

@@ -69,7 +69,7 @@
         if (entity == null) return;
 
         // Only execute if entity is Snifferous
-        if (!(entity instanceof SnifferousEntity)) return;
+        if (!(entity instanceof SnifferousEntity snif)) return;
 
         // Get owner (if tamed)
         Entity owner = (entity instanceof TamableAnimal tamable) ? tamable.m_269323_() : null;
@@ -84,9 +84,7 @@
         if (abilityFlag != 1.0) return;
 
         // Play animation attack3 for Snifferous
-        if (entity instanceof SnifferousEntity snif) {
-            snif.setAnimation("attack3");
-        }
+        snif.setAnimation("attack3");
 
         // Apply Slowness to Snifferous itself
         if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
@@ -116,12 +114,9 @@
 
             // Rejects the Snifferous itself, its owner, item frames, armor stands, item displays
             // and every SnifferousEntity. Any other entity in the box passes.
-            Predicate<Entity> predicate = e -> {
-                if (e == entity || e == owner) return false;
-                if (e instanceof ItemFrame || e instanceof ArmorStand || e instanceof GlowItemFrame ||
-                        e instanceof Display.ItemDisplay || e instanceof SnifferousEntity) return false;
-                return true;
-            };
+            Predicate<Entity> predicate = e -> e != entity && e != owner
+                    && !(e instanceof ItemFrame || e instanceof ArmorStand || e instanceof GlowItemFrame
+                            || e instanceof Display.ItemDisplay || e instanceof SnifferousEntity);
 
             // Sorted ascending by m_20238_ against center, so the nearest target's task is queued
             // first.
